The high-score tests check where a total lands in the table, but not the edges or the names. No case covers a total that beats the current best and takes the first place, so the shift of every entry and the store layout for slot 0 go untested. Apart from one entry in the tie case, nothing checks that names stay with their scores when the table shifts or stays put. I want these covered so that a ranking bug that swaps names or mishandles the top slot fails the suite instead of slipping through.

The class drives a game through its high-score table with methods that run in name order. job10 ends a game with a total one below the last entry and checks that `game.highScores` comes back unchanged. job11Qualifying puts 300 in place of the last entry and exercises the initials editor. job11Tie puts a tie at index 1 and checks the shifted scores. job13 erases the records and checks the defaults. All of them reason about the eight-slot `short[]`. Only the qualifying test and the tie test look at `highScoreNames`, and each only at one row.

That leaves two gaps. The first is the top of the table. Slot 7 is covered by the qualifying test and slot 1 by the tie. Slot 0 is where every entry moves and where the first six bytes of `tgstore` change, and it is never reached. An off-by-one in the insertion loop that only shows at index 0 would pass today.

The second gap is the names. A ranking routine can shift the scores correctly and still leave the name rows in place, or shift them one step too far, and every test except the tie case would pass. Even the tie case checks only `highScoreNames[2]` against the old second name. It does not check rows 3 to 7 or confirm that row 0 stays put.

I plan one new test and some sharper checks in the existing ones. Each one asserts that names travel with their scores. All of them need a copy of the name table taken before the game over. `highScoreNames` is an array of rows, and the initials editor writes into a row in place (the qualifying test holds `name` and watches it change). So cloning the outer array would share the rows, and the copy would change along with the table. I add a small helper that clones every row. It is an instance method, so it works whether `game` is static or not. JUnit 4's `assertArrayEquals` on `Object[]` compares nested byte arrays element by element, so a whole `byte[][]` can be compared in one call.

In job10 I copy the names next to the existing `table` clone and assert them equal after the menu returns. For example, the total there is 199 under the defaults, one below the 200 at `table[7]`. Today only the eight scores are compared. Now the eight names must also be untouched. The comment that says the table must stay unchanged gets "and its names" so it matches.

In job11Qualifying I take both copies before `gameOverWith(300)`. Once the initials state is reached, I assert that the first seven scores and the first seven names are exactly as they were. That is what "300 passes 200, the last entry, which drops off" implies: nothing above slot 7 moves. I compare only indices 0 to 6 with `Arrays.copyOf`, because row 7 is the new entry and the test edits it a moment later.

In the tie test the single `second` copy becomes a full copy. The single assertion becomes a check that row 0 is unchanged plus a loop over indices 2 to 7 asserting `names[i - 1]` equals `game.highScoreNames[i]`. The old check, the old second name at index 2, is the first pass of that loop, so nothing is loosened. The comment about cloning the table and names before the game over is still true.

The new test needs a name that sorts between job11Tie and job13, so job12 fits. It also has to run after the tie test and before the erase, which the class comment should say. I extend that comment with one sentence. The test copies scores, names and the stored record, then ends a game with `scores[0] + 1`. `gameOverWith(300)` already compiles, so the parameter is at least an int and the int sum passes without a cast. The array literal needs `(short)` on that first element, because the sum is not a constant.

Working through the values: the defaults start at 2500,1500,1500,1000,800,600,400,200. The qualifying test replaces 200 with 300, and the tie test inserts another 1500 at index 1. So the new test should probably start from 2500,1500,1500,1500,1000,800,600,400. With 2501 it expects slot 0 and 2501,2500,1500,1500,1500,1000,800,600, with 400 dropped. The stored bytes for 2501 are 0x09, 0xC5. Today nothing in the suite would notice if 2501 landed at slot 1, or if TOP stayed at row 0 while its score moved down.

For the initials I use only moves the existing tests already establish. DOWN steps a letter forward from A to B, RIGHT moves the cursor, and LEFT moves it back. One DOWN on the first letter, two RIGHTs, two DOWNs on the third letter, then two LEFTs back to cursor 0 before `confirmInitials`, the position both existing tests confirm from. That gives B, A, C. The middle letter keeps its default A, as the tie test shows entries start as AAA. I assert the cursor reaches 2 after the two RIGHTs, which pins down the three-letter width.

For the store I wait until bytes 0 to 5 read 'B', 'A', 'C', 1, 0x09, 0xC5. The fourth byte follows the 1 that both existing tests see for entries made through `gameOverWith`. Then I compare bytes 6 to 47 of the new record with bytes 0 to 41 of the record taken before the game. This says every stored entry moved down six bytes and the last one dropped, without guessing the fourth byte of older entries. Since `record` can return null while the store is written, I wait for a non-null record before taking the copy, and I check for null inside the final wait, as the other waits do.

Edge cases: the helper copies whatever length the table has, so it does not assume eight rows. The new test's score stays far inside the `short` range. The erase test that follows restores the defaults whatever the table holds, so its expectations do not depend on what job12 leaves behind. No production behaviour changes. Only assertions are added, and every existing check is kept.

@@ -10,7 +10,7 @@
 
 /**
  * The qualifying test expects 200 as the last entry, so it must run before the tie test changes
- * the table.
+ * the table. The new best test comes after both and before erasing restores the defaults.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest extends Phone {
@@ -28,19 +28,26 @@
 		await("the world moving on", () -> game.tick > tick + 5);
 		assertEquals(4, game.gameState);
 		short[] table = game.highScores.clone();
-		// One below the lowest entry, so the total does not qualify and the table must stay
-		// unchanged.
+		byte[][] names = copyNames();
+		// One below the lowest entry, so the total does not qualify and the table and its names
+		// must stay unchanged.
 		game.totalScore = table[7] - 1;
 		key(FIRE);
 		await("the main menu", () -> game.gameState == 9);
 		assertArrayEquals(table, game.highScores);
+		assertArrayEquals(names, game.highScoreNames);
 	}
 
 	@Test
 	public void job11QualifyingTotalTakesItsRankAndTheInitialsAreSaved() {
+		short[] scores = game.highScores.clone();
+		byte[][] names = copyNames();
 		gameOverWith(300);
 		await("initials", () -> game.gameState == 19);
 		assertEquals("300 passes 200, the last entry, which drops off", 7, game.highScoreSlot);
+		// Nothing above the last entry moves, neither scores nor names.
+		assertArrayEquals(Arrays.copyOf(scores, 7), Arrays.copyOf(game.highScores, 7));
+		assertArrayEquals(Arrays.copyOf(names, 7), Arrays.copyOf(game.highScoreNames, 7));
 		assertEquals(300, game.highScores[7]);
 		byte[] name = game.highScoreNames[7];
 		assertEquals('A', name[0]);
@@ -79,7 +86,7 @@
 		// The table and names are cloned before the game over, so the expectations use the table
 		// as it stood.
 		short[] scores = game.highScores.clone();
-		byte[] second = game.highScoreNames[1].clone();
+		byte[][] names = copyNames();
 		gameOverWith(scores[1]);
 		await("initials", () -> game.gameState == 19);
 		assertEquals(1, game.highScoreSlot);
@@ -87,11 +94,55 @@
 		// old index 7 drops off.
 		short[] expected = {scores[0], scores[1], scores[1], scores[2], scores[3], scores[4], scores[5], scores[6]};
 		assertArrayEquals(expected, game.highScores);
-		assertArrayEquals(second, game.highScoreNames[2]);
+		assertArrayEquals(names[0], game.highScoreNames[0]);
+		for (int i = 2; i < 8; i++) {
+			// Each name below the tie moves down one place together with its score.
+			assertArrayEquals(names[i - 1], game.highScoreNames[i]);
+		}
 		confirmInitials();
 		// Bytes 6..11 are the second entry, holding the default initials AAA.
 		byte[] entry = {'A', 'A', 'A', 1, (byte) (scores[1] >> 8), (byte) scores[1]};
 		await("the new second place saved", () -> record("tgstore") != null && Arrays.equals(entry, Arrays.copyOfRange(record("tgstore"), 6, 12)));
+	}
+
+	@Test
+	public void job12NewBestTakesTheTopSlotAndPushesEveryEntryDown() {
+		short[] scores = game.highScores.clone();
+		byte[][] names = copyNames();
+		await("tgstore readable", () -> record("tgstore") != null);
+		byte[] before = record("tgstore");
+		int best = scores[0] + 1;
+		gameOverWith(best);
+		await("initials", () -> game.gameState == 19);
+		assertEquals("one above the best goes first", 0, game.highScoreSlot);
+		// Every entry moves down one place and the old index 7 drops off.
+		short[] expected = {(short) best, scores[0], scores[1], scores[2], scores[3], scores[4], scores[5], scores[6]};
+		assertArrayEquals(expected, game.highScores);
+		for (int i = 1; i < 8; i++) {
+			assertArrayEquals(names[i - 1], game.highScoreNames[i]);
+		}
+		byte[] name = game.highScoreNames[0];
+		key(DOWN);
+		assertEquals('B', name[0]);
+		key(RIGHT);
+		key(RIGHT);
+		assertEquals("three letters, the last at 2", 2, game.cursor);
+		key(DOWN);
+		key(DOWN);
+		assertEquals('C', name[2]);
+		key(LEFT);
+		key(LEFT);
+		assertEquals(0, game.cursor);
+		confirmInitials();
+
+		// Bytes 0..5 are the first entry. The middle letter keeps its default A.
+		byte[] top = {'B', 'A', 'C', 1, (byte) (best >> 8), (byte) best};
+		await("the new best saved", () -> {
+			byte[] saved = record("tgstore");
+			return saved != null && Arrays.equals(top, Arrays.copyOfRange(saved, 0, 6));
+		});
+		// The older entries move six bytes along and the last one no longer fits.
+		assertArrayEquals(Arrays.copyOfRange(before, 0, 42), Arrays.copyOfRange(record("tgstore"), 6, 48));
 	}
 
 	@Test
@@ -121,4 +172,13 @@
 		key(BACK);
 		await("the main menu", () -> game.gameState == 9);
 	}
+
+	/** Copies every name row, because the initials editor changes the rows in place. */
+	private byte[][] copyNames() {
+		byte[][] copy = new byte[game.highScoreNames.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = game.highScoreNames[i].clone();
+		}
+		return copy;
+	}
 }
